Oversized images are not always shrunk correctly to their box. When the requested size is not square, an image can stay taller or wider than the box and be cut off, or a square one gets squashed. Very thin images, and drawables that report a size on only one axis, can shrink to nothing and leave a blank icon. Every shrunk image should fit whole, keep its proportions and stay visible; a drawable missing a size on either axis should fill the box. Margins in non-square boxes should be transparent, even for opaque images. Ordinary icons in square boxes must keep today's sizes.

The same shrink calculation is written out six times: in toIconBitmap, normalizeDrawable, scaleDrawable, sizeDrawable, createThumbnail and createCacheBitmap. Each one computes ratio as width over height. If the image is wider than tall, it keeps the full target width and derives the height. If the image is taller than wide, it keeps the full target height and derives the width. A square image matches neither branch and takes the whole box.

That choice looks only at the orientation of the image, never at the shape of the box. In a square box the two questions have the same answer, so the shortcut is harmless. In sizeDrawable the box is whatever width and height the caller passes, and the skin drawables for the panda box do pass both separately. There the side that limits the image depends on both shapes, and the longer side of the image can be the wrong one to fit.

Take a 200x160 drawable and a 100x50 box. Today ratio is 1.25, the image is wider than tall, so target_width stays 100 and target_height becomes 80. The bitmap is only 50 pixels high, so 30 rows of the picture have nowhere to go. A 100x100 drawable in the same box fails differently: neither branch applies, both targets stay at the box size, and the square is squashed to 100x50. The existing comment's example, 200x100 into 100x50, happens to work because image and box have the same shape.

The second weakness is the cast to int, and it affects all six copies. A 1000x10 image in a 48 pixel box has ratio 100, and 48 divided by 100 truncates to 0. The destination then has no height and nothing is drawn, so the result is an empty bitmap. A drawable that reports -1 on one axis and something larger than the box on the other ends the same way: 100 by -1 gives ratio -100, and the derived height truncates to 0.

createCacheBitmap has a guard meant for the missing-size case, but it tests width twice and never looks at height. A drawable with a usable width and no height therefore slips past it. If it is small, it lands in the branch whose comment says a smaller drawable keeps its own size, which here means a height of -1. The guard should test height as well, and the comment above it should say that either axis counts.

I want one private helper, shrinkToBox, that takes the image size and the box size and returns the fitted width and height. Repairing only sizeDrawable would deal with the non-square case, but the truncation to 0 would remain in the other five, and each would need its own correction. With one helper the rule is stated once. Two ints in a small array are enough as a return value, since each caller allocates a bitmap right afterwards anyway and the cost does not matter.

To find the limiting side, the helper compares width times boxHeight with height times boxWidth. If the first product is larger, the box width limits the image and the height is derived; if the second is larger, the box height limits it and the width is derived; if they are equal, the image fills the box. I compute the products as long so that large dimensions cannot overflow. For a 200x160 drawable in 100x50 they are 10000 and 16000, so the height stays 50 and the width becomes 62. The 100x100 drawable becomes 50x50.

A tempting alternative is to derive the height first and switch to the other side only if that height is too large. After truncation this gives a different answer for nearly square images. A 99x100 icon in a 48 box would get a height of 48.48 cut to 48, look as if it fits, and come out as 48x48, where today it is 47x48. The products avoid that. In a square box they reduce to comparing width with height, and the division and multiplication by ratio stay the same float operations, so ordinary icons keep their sizes to the pixel.

The derived side gets a minimum of 1, so the 1000x10 image becomes 48x1: a thin line, but a visible one. If either input dimension is not positive there is no ratio to preserve, and the helper returns the full box. That matches what the guard in createCacheBitmap does for a missing width. A one-pixel sliver would be a poor picture of a drawable that simply declares no size on one axis.

Fitting correctly in sizeDrawable has a side effect I have to handle. An opaque drawable currently gets an RGB_565 bitmap, which has no alpha, so any part it does not cover comes out black. The 100x100 case covers the box today only because it is squashed; once it is 50x50 it would have black bars on both sides. So sizeDrawable should use RGB_565 only when the fitted image covers the whole box, and ARGB_8888 otherwise. toIconBitmap already applies that idea when it decides whether to keep the icon's own config. Opaque images that already leave margins in sizeDrawable gain transparent ones too, at the price of a larger bitmap.

I leave the format choice in normalizeDrawable, scaleDrawable and createThumbnail as it is. They size their box from the icon dimension, which is probably always square, so the fitted size of an ordinary image does not move and no new margins appear. Changing their pixel format would alter the look of icons that are not part of this problem. No method signature changes, and callers keep passing what they pass now.

A test should pin the fitted sizes: 200x160 into 100x50 gives 62x50, 100x100 into 100x50 gives 50x50, 1000x10 into 48x48 gives 48x1, and 100 by -1 into 48x48 gives 48x48. Two regression cases matter as much: 96x48 into 72x72 stays 72x36, and 99x100 into 48x48 stays 47x48. On a device or emulator I would also check that an opaque square passed through sizeDrawable with a 100x50 box has transparent pixels at its left and right edges, and that createCacheBitmap draws something for a small drawable with a width but no height.

@@ -89,6 +89,29 @@
     	Bitmap result = Bitmap.createScaledBitmap(oriBitmap, target_width, target_height, true);
     	BitmapUtils.recycleBitmap(oriBitmap);
     	return result;
+    }
+
+    /**
+     * Returns {width, height} of an image shrunk with its aspect ratio kept so that it fits the
+     * box on both axes. Each side is at least 1 px, so a very thin image stays visible. An image
+     * without a positive size on both axes has no ratio to keep and takes the whole box.
+     */
+    private static int[] shrinkToBox(int width, int height, int boxWidth, int boxHeight) {
+        int[] size = { boxWidth, boxHeight };
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        // The cross products compare the shapes of image and box without rounding; the larger one
+        // tells which side of the box limits the image.
+        long widthShare = (long) width * boxHeight;
+        long heightShare = (long) height * boxWidth;
+        float ratio = (float) width / height;
+        if (widthShare > heightShare) {
+            size[1] = Math.max(1, (int) (boxWidth / ratio));
+        } else if (heightShare > widthShare) {
+            size[0] = Math.max(1, (int) (boxHeight * ratio));
+        }
+        return size;
     }
 
     /**
@@ -134,12 +157,9 @@
             // At least one side is larger than the box, so the longer side is shrunk to the box
             // and the other is scaled by the aspect ratio. For example, 96x48 into 72 gives ratio
             // 2 and a 72x36 image drawn at left 0, top 18; a square image fills the box.
-            float ratio = (float)original_width / original_height;
-            if(original_width > original_height){
-            	target_height = (int) (target_width / ratio);
-            } else if (original_height > original_width){
-            	target_width = (int) (target_height * ratio);
-            }
+            int[] fitted = shrinkToBox(original_width, original_height, target_width, target_height);
+            target_width = fitted[0];
+            target_height = fitted[1];
             
             // The icon's own config is kept only when the scaled image covers the whole box;
             // otherwise ARGB_8888 keeps the uncovered margins transparent.
@@ -246,12 +266,9 @@
             // Larger than the box: the same aspect-preserving shrink and centering as
             // toIconBitmap. An opaque drawable gets RGB_565, which takes half the memory of
             // ARGB_8888; anything else gets ARGB_8888 so its alpha is kept.
-            float ratio = (float)width / height;
-            if(width > height){
-            	target_height = (int) (target_width / ratio);
-            } else if (height > width){
-            	target_width = (int) (target_height * ratio);
-            }
+            int[] fitted = shrinkToBox(width, height, target_width, target_height);
+            target_width = fitted[0];
+            target_height = fitted[1];
             Bitmap.Config c = drawable.getOpacity() != PixelFormat.OPAQUE ?
                                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             Bitmap result = Bitmap.createBitmap(iconWidth, iconHeight, c);
@@ -328,12 +345,9 @@
         			    drawable = new BitmapHolderDrawable(result);
         			}
             	} else {
-            		float ratio = (float)width / height;
-            		if(width > height){
-            			target_height = (int) (target_width / ratio);
-            		} else if (height > width){
-            			target_width = (int) (target_height * ratio);
-            		}
+            		int[] fitted = shrinkToBox(width, height, target_width, target_height);
+            		target_width = fitted[0];
+            		target_height = fitted[1];
             		Bitmap.Config c = drawable.getOpacity() != (PixelFormat.OPAQUE) ?
                                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             		Bitmap result = Bitmap.createBitmap(iconWidth, iconHeight, c);
@@ -419,15 +433,15 @@
                         drawable = new BitmapHolderDrawable(result);
                     }
                 } else {
-                    // The scale comes from the drawable's longer side; for example, 200x100 into a
-                    // 100x50 box gives ratio 2 and a 100x50 image drawn at (0,0).
-                    float ratio = (float)width / height;
-                    if(width > height){
-                        target_height = (int) (target_width / ratio);
-                    } else if (height > width){
-                        target_width = (int) (target_height * ratio);
-                    }
-                    Bitmap.Config c = drawable.getOpacity() != (PixelFormat.OPAQUE) ?
+                    // The scale comes from the side that limits the drawable in this box; for
+                    // example, 100x100 into a 100x50 box gives a 50x50 image drawn at (25,0).
+                    int[] fitted = shrinkToBox(width, height, target_width, target_height);
+                    target_width = fitted[0];
+                    target_height = fitted[1];
+                    // RGB_565 would turn uncovered margins black, so it is used only when an
+                    // opaque drawable covers the whole box.
+                    boolean coversBox = target_width == iconWidth && target_height == iconHeight;
+                    Bitmap.Config c = drawable.getOpacity() != (PixelFormat.OPAQUE) || !coversBox ?
                             Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     Bitmap result = Bitmap.createBitmap(iconWidth, iconHeight, c);
 
@@ -656,12 +670,9 @@
             }
             // Larger drawables are shrunk with their aspect ratio kept and centered, as in
             // normalizeDrawable.
-            float ratio = (float)width / height;
-            if(width > height){
-            	target_height = (int) (target_width / ratio);
-            } else if (height > width){
-            	target_width = (int) (target_height * ratio);
-            }
+            int[] fitted = shrinkToBox(width, height, target_width, target_height);
+            target_width = fitted[0];
+            target_height = fitted[1];
             Bitmap.Config c = d.getOpacity() != PixelFormat.OPAQUE ?
                                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             Bitmap result = Bitmap.createBitmap(iconWidth, iconHeight, c);
@@ -789,12 +800,12 @@
             
             int target_width = drawableWidth;
             int target_height = drawableHeight;
-            // A non-positive intrinsic width, such as the -1 reported by a drawable with no
+            // A non-positive intrinsic width or height, such as the -1 of a drawable with no
             // intrinsic size, keeps the full box size. A drawable smaller on both axes keeps its
             // own size instead of being stretched; for example, 32x32 with a 48 box and a 50 cache
             // is drawn at (9,9). A drawable with one side equal to the box is drawn at the full
             // box size.
-            if(width<=0 || width <= 0){
+            if(width<=0 || height <= 0){
             }
             else if(target_width >= width && target_height>=height){
             	if (width<target_width && height < target_height) {
@@ -804,12 +815,9 @@
             }else{
 	            // Larger drawables are shrunk to the box with their aspect ratio kept; for
 	            // example, 96x48 with a 48 box becomes 48x24, drawn at (1,13) in the 50x50 cache.
-	            float ratio = (float)width / height;
-	            if(width > height){
-	            	target_height = (int) (target_width / ratio);
-	            } else if (height > width){
-	            	target_width = (int) (target_height * ratio);
-	            }
+	            int[] fitted = shrinkToBox(width, height, target_width, target_height);
+	            target_width = fitted[0];
+	            target_height = fitted[1];
             }
             
             int targetWidth = cacheWidth;
